The first-run wizard can move forward through its steps, but nothing lets the user go back. Every back press is swallowed, even several steps in. The toolbar always shows an up arrow that, as far as this screen is concerned, does nothing when tapped. Anyone who makes a wrong choice has to finish or leave the wizard to correct it.

Back and the up arrow should both return to the previous wizard step whenever there is one. On the first step they should keep doing nothing, as today. The up arrow should only appear when there is a step to return to.

Today every step goes through showFragment, which adds the new fragment to the back stack under its key before replacing the container. When clearBackStack is true, it first pops everything inclusively up to the first entry's name. When a step is shown with clearBackStack false, the previous step stays on the stack below it. So the fragment manager already keeps the history a back button needs. The only thing standing in the way is onBackPressed, whose body is just the comment that back presses are ignored. setupActionBarTitle also calls setDisplayHomeAsUpEnabled(true) without exception, so the arrow appears on the very first step. Nothing around it reacts to a tap on it. Probably nothing higher up does either, because this class never hands the home item anywhere.

The cause is plain: the wizard treats "don't let the user back out of first-run setup" and "don't let the user go back a step" as the same thing. I want to keep the first rule and drop the second. The first step still swallows back, so the wizard cannot be dismissed from the start. Any later step pops one entry and returns to the step before it.

The test for "is there a previous step" is a back stack count greater than one. The startup fragment is always pushed with clearBackStack true, so on a fresh launch it sits alone at count one. A step pushed on top of it makes the count two. I keep this in one small private helper, hasPreviousStep. A second helper, showPreviousStep, calls popBackStack only when that test holds. A plain popBackStack is enough here because the top entry is a single replace transaction. Reversing it puts the earlier fragment back into R.id.container. It does not need to be immediate: nothing after it in the same call depends on the new state.

I considered popping by name, which is how the clearing branch in showFragment works. But the keys are whatever getFragmentKey returns, and nothing guarantees they are distinct across steps. Popping the top entry has no such dependency. I also considered leaving the arrow alone and only wiring back. That leaves a control on screen that does nothing on the first step, which is the awkwardness I am trying to remove. So the up arrow is handled in onOptionsItemSelected for android.R.id.home and calls the same showPreviousStep. It returns true for that item even on the first step, so the tap is consumed rather than passed on. Every other item still goes to super.

The arrow's visibility follows the same rule. setupActionBarTitle calls a new updateUpButton instead of forcing true, and updateUpButton sets setDisplayHomeAsUpEnabled(hasPreviousStep()). Because commits are asynchronous, the count changes after showFragment returns. So onCreate registers an OnBackStackChangedListener on the support fragment manager that calls updateUpButton again. I use an anonymous class there to match the rest of the file's style. The listener is registered right after setupToolbar, so actionBar is already assigned when it first fires. It lives on the activity's own fragment manager, so it goes away with the activity and needs no unregistering.

Two examples. With only the startup fragment on the stack, the count is one. Today a back press does nothing and the arrow is visible. With the new lines, a back press still does nothing and the arrow is hidden, because one is not greater than one. Now take a step shown on top with clearBackStack false, giving a count of two. Today a back press does nothing and the user is stuck on that step. With the new lines, the press pops the top entry and the startup fragment comes back. The listener then sees a count of one and hides the arrow.

The clearing branch of showFragment pops immediately and then commits a new entry, so the listener fires in between with a count of zero. It briefly sets the arrow to hidden, and the next callback corrects it once the commit lands. That is harmless, because hiding and showing the home indicator has no side effects. After recreation, restoreFragment still re-shows the recovered fragment with clearBackStack true. That flattens the history to one entry, so back on that screen is ignored until the user moves forward again. That is how restoration already behaves, and I am leaving it alone. Changing how state is recovered is a separate concern from navigation.

The class header comment says there is an up arrow and that back presses do nothing. Both statements become false, so I rewrite that part of the header to describe the conditional arrow and the step-back behaviour. The onBackPressed comment changes to match. showFragment's own comments still hold, since its body does not change. The launching test only starts this activity and looks at it, so it keeps compiling and getting the same activity.

A test should pin down three things. On a fresh launch, a back press leaves the startup fragment in the container and the arrow hidden. After a second step is shown without clearing, back and the home item each return to the startup fragment. Back on the first step leaves the stack count at one. Ideally it should also check that showing a step with clearBackStack true leaves the arrow hidden. In that case the stack holds one entry and there is nothing to go back to.

@@ -1,10 +1,11 @@
 /*
  * Hosts the first-run settings flow in a toolbar screen whose fragments replace one another in a
- * single container. onCreate stores the launching intent and sets up the toolbar with an up arrow
- * and a fixed title. It then shows either the startup fragment or the fragment recovered from the
- * fragment manager. showFragment is the single path for every switch: it can empty the back stack
- * first and always pushes the new fragment under its key, and back presses do nothing on this
- * screen.
+ * single container. onCreate stores the launching intent and sets up the toolbar with a fixed
+ * title and an up arrow that is shown only while an earlier step sits on the back stack. It then
+ * shows either the startup fragment or the fragment recovered from the fragment manager.
+ * showFragment is the single path for every switch: it can empty the back stack first and always
+ * pushes the new fragment under its key. Back presses and the up arrow return to the previous
+ * step and are ignored on the first one.
  */
 package com.velvelio.carfriend.activity;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.velvelio.carfriend.R;
@@ -38,6 +40,12 @@
         setTitle("");
 
         setupToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
         restoreFragment(savedInstanceState);
     }
 
@@ -62,7 +70,7 @@
     }
 
     private void setupActionBarTitle() {
-        actionBar.setDisplayHomeAsUpEnabled(true);
+        updateUpButton();
 
         TextView mTitle = ((TextView) findViewById(R.id.toolbar_title));
         mTitle.setText(R.string.primary_settings);
@@ -101,7 +109,32 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow steps back like a back press; on the first step there is nowhere to go.
+            showPreviousStep();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back presses are ignored on this screen.
+        // Back presses return to the previous step and are ignored on the first one.
+        showPreviousStep();
+    }
+
+    private boolean hasPreviousStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void showPreviousStep() {
+        if (hasPreviousStep()) {
+            getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void updateUpButton() {
+        actionBar.setDisplayHomeAsUpEnabled(hasPreviousStep());
     }
 }
